The option adapter fails silently in the cases that are hardest to debug on a device. If the theme lacks the radio drawables or the value colours, rows show a stale radio image or invisible text and nothing says why. A selection source of the wrong type, a recycled row without a holder, or a row layout missing its label or image ends in a bare cast or null-pointer exception. Each of these should produce a log message saying what is missing. On request there should also be a per-row trace of how each row was bound. Behaviour and exceptions must stay as they are.

The adapter takes four theme attributes once in its constructor: two radio drawables and two text colours. It then leans on them for every bound row. When an attribute is missing, `getDrawable` gives null and `getColor` falls back to `Color.TRANSPARENT`. The existing comment says as much, but nothing at runtime does. A theme without `attrRadioButtonOn` gives a selected row that keeps whatever radio image its recycled view last held. A theme without `attrDialogValueForeground` draws every unselected label in a fully transparent colour. Someone looking at such a dialog sees wrong or blank rows and has no hint that the cause is the theme.

The second weak spot is in `bindView`. It casts `selectionSource` to `DialogOptionListBase` to read `selectedIndex`. The constructor accepts any `Marker`, so a mismatch only surfaces later as a `ClassCastException` inside a list layout pass. That trace names the class of the source that was passed but not at which row it broke. The one caller I know of passes `this` from `DialogOptionListBase`, so today the cast holds. The failure would come from a new caller, and a new caller is exactly who needs the message.

The third is row plumbing. `getView` takes the holder straight from `convertView.getTag()`. `DialogOptionListBase` does the same with `selectedView.getTag()` before calling `bindView` itself. A null tag gives a null holder and an NPE at `holder.label.setText`, while a tag of another type gives a `ClassCastException`. The `ViewHolder` constructor looks up the label and the image but checks neither. If the row layout lacks one of them, the failure comes later, in a bind, far from the real cause.

What I want is diagnostics, not new behaviour. Every one of these paths must still end exactly as it does now: same exception type, same place, same drawn result. That rules out the tempting fixes the code suggests. I could guard the cast with `instanceof` and treat a foreign source as "nothing selected". I could fall back to a default colour instead of `TRANSPARENT`, or clear the image when a drawable is missing. Each would change what callers see, and the task is to explain failures, not hide them. So every new check only logs, then falls through to the unchanged statement that already fails or already does the odd thing.

I use `android.util.Log` with one private tag constant, "OptionAdapter". It is the platform logger and needs nothing beyond the import. The tag is a static field, so the static nested `ViewHolder` can use it too.

In the constructor I check the source right after it is stored. A null source only earns a warning, because `bindView` already treats null as "nothing selected", which is legal. A non-null source that is not a `DialogOptionListBase` earns an error naming its class and saying that binding will throw. The attribute checks go just before `a.recycle()`, because `hasValue` must run on a live `TypedArray`. For the drawables I test the fields for null, since that is exactly the condition `bindView` later acts on. For the colours I use `a.hasValue(2)` and `a.hasValue(3)`. The fields alone cannot tell a missing attribute from a theme that really sets transparent. Each missing attribute gives one warning when the adapter is built, not one per row. That keeps the log readable during scrolling.

In `bindView` I add three things. First, an error if `holder` is null, logged just before the `holder.label.setText` that would throw. Second, the same foreign-source error as in the constructor, now with the row position, logged just before the unchanged cast. I amend the comment above the cast to say the mismatch is logged but still not caught. Third, a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It gives the position, the item text, the source's `selectedIndex` or "none", the `isSelected` result, and whether the radio image is replaced or left unchanged. That last part is what explains a stale radio image on a recycled row, and it applies the same null test the branches below use. I guard with `isLoggable` because `bindView` runs for every visible row on every scroll, and the string should not even be built unless someone asked for it. Reading `selectedIndex` a second time inside that block is safe. By then the `isSelected` line has already done the cast whenever the source is non-null.

In `getView` the inflate branch gets a verbose line, so a trace shows which rows were fresh and which recycled. The recycle branch now reads the tag into a local. It logs an error naming what the tag actually is when it is not a `ViewHolder`, then performs the same cast as before. A null tag still becomes a null holder and fails in `bindView`, now with two messages ahead of it. In `ViewHolder` the already looked-up but unused `icon` local finally earns its place: the constructor logs an error for each of label and image that the row layout lacks.

Take a theme that defines the radio drawables but not `attrDialogValueForegroundSelected`. Today `colorSelected` is `Color.TRANSPARENT`, the selected label vanishes, and the log is empty. Afterwards the selected label still vanishes, but constructing the adapter logs: "Theme has no attrDialogValueForegroundSelected; the selected label is drawn in Color.TRANSPARENT".

A second case: the source is some other `Marker` implementation. Today the first `getView` throws `ClassCastException` from the `isSelected` line. Afterwards the constructor logs an error naming that class. The first bind logs "bindView(0): selection source … is not a DialogOptionListBase" and then throws the same exception from the same line.

With verbose logging on for the tag, take a row at position 2 whose item is "Medium", a `selectedIndex` of 2, and a theme that has both drawables. It logs `bindView(2): item="Medium" selectedIndex=2 selected=true radioImage=replaced`. Nothing about the drawn row changes.

Nothing outside the adapter needs to move. Constructor and method signatures, public fields and the `ViewHolder` shape stay the same, so `DialogOptionListBase` compiles and behaves as before. The comment in `bindView` about null drawables leaving the image unchanged stays true, and so does the one in `getView` about the holder keeping only the label.

A test should pin down three things. First, a theme missing each of the four attributes yields exactly one warning per missing attribute at construction and none per bind. Second, a foreign source still throws `ClassCastException` from `bindView`, after the error is logged. Third, with verbose logging off, binding produces no verbose output. A row layout without the image id should log at holder creation, and a recycled view with a foreign tag should log its class before the same cast failure.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,20 @@
     public int colorNormal;
     public int colorSelected;
 
+    private static final String TAG = "OptionAdapter";
+
 	public OptionAdapter(Context context, int textViewResourceId, ArrayList<String> list, Marker source)
 	{
 		super(context, textViewResourceId, list);
 		this.context = context;
 
         selectionSource = source;
+
+        if(source == null)
+            Log.w(TAG, "No selection source given; no row will be marked as selected");
+        else if(!(source instanceof DialogOptionListBase))
+            Log.e(TAG, "Selection source " + source.getClass().getName()
+                    + " is not a DialogOptionListBase; binding a row will throw ClassCastException");
 
         // The reads at indices 0 to 3 below follow this order; a missing drawable attribute gives
         // null and a missing color gives Color.TRANSPARENT.
@@ -60,6 +69,17 @@
         colorNormal = a.getColor(2, Color.TRANSPARENT);
         colorSelected = a.getColor(3, Color.TRANSPARENT);
 
+        // A missing attribute is legal for the theme but silently changes how rows look, so each one
+        // is reported here once per adapter rather than once per bound row.
+        if(radioOffDrawable == null)
+            Log.w(TAG, "Theme gives no attrRadioButtonOff drawable; unselected rows keep whatever radio image they already show");
+        if(radioOnDrawable == null)
+            Log.w(TAG, "Theme gives no attrRadioButtonOn drawable; the selected row keeps whatever radio image it already shows");
+        if(!a.hasValue(2))
+            Log.w(TAG, "Theme has no attrDialogValueForeground; unselected labels are drawn in Color.TRANSPARENT");
+        if(!a.hasValue(3))
+            Log.w(TAG, "Theme has no attrDialogValueForegroundSelected; the selected label is drawn in Color.TRANSPARENT");
+
         a.recycle();
 	}
 
@@ -67,11 +87,27 @@
     {
         String item = getItem(position);
 
+        if(holder == null)
+            Log.e(TAG, "bindView(" + position + "): row has no ViewHolder; setting the label will fail");
+
         holder.label.setText(item);
 
         // Selection is by row position; selectionSource must be a DialogOptionListBase or the cast
-        // throws, and nothing in this adapter catches it.
+        // throws. The mismatch is logged just before the cast, but nothing in this adapter catches it.
+        if(selectionSource != null && !(selectionSource instanceof DialogOptionListBase))
+            Log.e(TAG, "bindView(" + position + "): selection source " + selectionSource.getClass().getName()
+                    + " is not a DialogOptionListBase");
+
         boolean isSelected = selectionSource != null && position == ((DialogOptionListBase) selectionSource).selectedIndex;
+
+        if(Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Drawable radio = isSelected ? radioOnDrawable : radioOffDrawable;
+            Log.v(TAG, "bindView(" + position + "): item=\"" + item + "\" selectedIndex="
+                    + (selectionSource != null ? String.valueOf(((DialogOptionListBase) selectionSource).selectedIndex) : "none")
+                    + " selected=" + isSelected
+                    + " radioImage=" + (radio != null ? "replaced" : "left unchanged"));
+        }
 
         // The label and image are looked up again from convertView rather than taken from the
         // holder. When the matching drawable is null the image is left unchanged, so a recycled
@@ -111,10 +147,21 @@
             holder = new ViewHolder(convertView, null);
 
             convertView.setTag(holder);
+
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "getView(" + position + "): inflated a new option row");
         }
         else
         {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+
+            // A tag that is not a ViewHolder still fails below exactly as before; this only says why.
+            if(!(tag instanceof ViewHolder))
+                Log.e(TAG, "getView(" + position + "): recycled view carries "
+                        + (tag == null ? "no tag" : "a " + tag.getClass().getName() + " tag")
+                        + " instead of a ViewHolder");
+
+            holder = (ViewHolder) tag;
         }
 
         bindView(position, convertView, holder);
@@ -130,6 +177,12 @@
 		{           
             label = root.findViewById(IdResources.label);
             ImageView icon = root.findViewById(IdResources.image);
+
+            // Later binds use both views without null checks, so name what the row layout lacks here.
+            if(label == null)
+                Log.e(TAG, "Option row layout has no view with id IdResources.label");
+            if(icon == null)
+                Log.e(TAG, "Option row layout has no view with id IdResources.image");
         }
 
         @Override
